The action for changing a log message works only when exactly one revision is selected. Someone who wants to fix the messages of several revisions has to select, open, edit and confirm each one separately, because the action is disabled as soon as a second revision joins the selection. It should be available for any non-empty selection and ask for each selected revision's message in turn. Revisions whose text is left alone must not be written. Cancelling any of the dialogs must leave the repository untouched, including for revisions already confirmed. Working with a single revision stays as it is.

The limit sits in two places. `isApplicable` ends with a test that `selection.getRevisions(true).size()` equals 1, so two selected revisions disable the action just as an empty selection does. `performOn` repeats the test on its own list and returns silently for any other count. Relaxing only the first would give an enabled action that does nothing, so both have to change together, and the comments that speak of one revision have to follow.

Nothing in the work itself depends on there being one revision. The dialog is built from a message and a revision number, and the task from a repository, a peg location and the new text, with the message, the number and the location all taken from one log entry. The present method does this once, straight through, for element 0 of the list. What is missing is a loop around it and a clear rule for what cancelling means when some revisions have already been dealt with.

I considered one dialog whose text goes to every selected revision. That would overwrite distinct messages with the same text, which is rarely what somebody correcting history wants, and it would need a different way to build `CommitMessageDialog`, which takes a single revision number. Showing the existing dialog once per revision keeps each message visible beside its own number and needs nothing new from that class.

The more delicate choice is when to hand tasks over. Calling `commitProvider.handle` inside the loop would be shortest, but a cancel at the third dialog would then come after two messages had already been passed on. A task also reloads its revision, and that could probably disturb the selection while further dialogs are still open. So I gather every confirmed text first and start handing over only after the last dialog. Cancel then means that nothing happens, which is what the present comment promises for a dialog that is not confirmed. The cost is that texts typed in earlier dialogs are lost on cancel; I accept that, because a half-applied round of changes to a repository is harder to notice and undo.

For the gathering I use a `LinkedHashMap` from `RawLogEntry` to the edited text, so tasks go out in the order in which the dialogs appeared. I could collect finished `SetCommitMessageTask` objects instead, but building one calls `selection.createRepository()`, and a cancel would leave behind repositories created for nothing. Keeping only the entry and the text delays that call until the user has agreed to everything, much as the present code reaches it only after the dialog is confirmed and the text has changed.

The list of revisions needs care too. The present comment already notes that the selection may have changed since `isApplicable` ran, and with several modal dialogs the window for that is longer. If `getRevisions(true)` returns a live list, iterating it directly could fail or skip items, so I copy it into an `ArrayList` before the first dialog. An empty copy opens no dialog and produces no task, so the old early return has no separate replacement.

To keep the loop readable I split the body in two. `askForMessage` keeps the truncation check and the dialog, and returns the confirmed text, or null when `showModal` is false. `createTask` keeps the choice of peg URL and the construction of the task. The truncation check now runs per revision, right before that revision's dialog, so a user with two truncated messages is warned twice. I think that is right, since each edit loses its own text. The comparison with the old message moves into the loop, because an unchanged text must now skip only its own revision instead of ending the action.

Take revisions 12 and 15 with the messages "fix typo" and "cleanup". At present the size is 2, `isApplicable` returns false, and `performOn` would return at once even if it were called. With the new lines the action is enabled and two dialogs open in list order. If the user leaves "fix typo" alone and turns "cleanup" into "remove dead branch", one task is handed over, for revision 15. If the user changes the first message and cancels the second dialog, `handle` is never called. With only revision 12 selected, a changed text still gives one task, while an unchanged or cancelled one gives none, exactly as now.

Callers are unaffected. `LogActions` obtains the action through `CommitMessageAction.create`, and I leave its parameters and its results alone. What still has to be checked is the commit handler: it will now receive several tasks in quick succession. The present comment speaks of a task being queued, so it probably runs them one after another, but I want to confirm that it does not refuse a second task while the first is busy.

A test should pin down the enabled state for zero, one and two revisions, with the running and cancelled cases still disabled. With a recording handler and a scripted dialog, it should check that two changed texts give two tasks in selection order, that an unchanged text between two changed ones is skipped without stopping the round, and that a cancel at the last dialog leaves the handler uncalled. The cancel case matters most, because moving the handover back into the loop would break it without any visible sign.

@@ -1,13 +1,17 @@
 /*
- * Lets the user edit the log message of one selected revision. The static factory builds the
+ * Lets the user edit the log messages of the selected revisions. The static factory builds the
  * action only when the session's revision span check passes, and the new instance registers itself
- * as a listener on the selection. When performed, it warns about a truncated message and opens a
- * modal CommitMessageDialog. If the text changed, it hands a SetCommitMessageTask to the commit
- * handler, and that task writes the new message and reloads the revision.
+ * as a listener on the selection. When performed, it takes the revisions one by one, warns about a
+ * truncated message and opens a modal CommitMessageDialog. Once all dialogs are confirmed, it hands
+ * one SetCommitMessageTask per changed text to the commit handler, and that task writes the new
+ * message and reloads the revision.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,23 +46,42 @@
 
   /**
    * Enabled only while the selection is neither running nor cancelled and getRevisions(true)
-   * returns exactly one revision.
+   * returns at least one revision.
    */
   protected boolean isApplicable(final @NotNull LogSelection selection) {
     if (selection.isRunning() || selection.isCancelled()) {
       return false;
     }
 
-    return selection.getRevisions(true).size() == 1;
+    return selection.getRevisions(true).size() >= 1;
   }
 
   protected void performOn(final @NotNull LogSelection selection) {
-    final List revisions = selection.getRevisions(true);
-    // The count is checked again because the selection may have changed since isApplicable ran; a
-    // different count does nothing.
-    if (revisions.size() != 1) return;
-    final RawLogEntry rawLogEntry = ((RevisionItem) revisions.get (0)).getRevisionInfo ();
-    
+    // A copy is taken because the selection may change while the dialogs are open.
+    final List<Object> revisions = new ArrayList<Object>(selection.getRevisions(true));
+    final Map<RawLogEntry, String> editedMessages = new LinkedHashMap<RawLogEntry, String>();
+    for (final Object revision : revisions) {
+      final RawLogEntry rawLogEntry = ((RevisionItem) revision).getRevisionInfo();
+      final String editedMessage = askForMessage(rawLogEntry);
+      // A dialog that is not confirmed ends the whole action without any repository call.
+      if (editedMessage == null) return;
+
+      // An unchanged message is skipped, so no task is queued for a no-op edit.
+      if (!editedMessage.equals(rawLogEntry.getMessage())) {
+        editedMessages.put(rawLogEntry, editedMessage);
+      }
+    }
+
+    // Tasks are created and handed over only after the last dialog has been confirmed.
+    for (final Map.Entry<RawLogEntry, String> edit : editedMessages.entrySet()) {
+      commitProvider.handle(createTask(selection, edit.getKey(), edit.getValue()));
+    }
+  }
+
+  /**
+   * Returns the confirmed text for the given revision, or null if the dialog is not confirmed.
+   */
+  private String askForMessage(final @NotNull RawLogEntry rawLogEntry) {
     final String message = rawLogEntry.getMessage();
     // This only warns and lets the user go on; the truncated part is not recovered.
     if (message.endsWith("... (truncated by TalvaTra)")) {
@@ -68,13 +91,11 @@
     }
 
     final CommitMessageDialog dialog = new CommitMessageDialog(message, rawLogEntry.getRevisionNumber(), settings, errorHandler);
-    // A dialog that is not confirmed ends the action without any repository call.
-    if (!dialog.showModal()) return;
+    return dialog.showModal() ? dialog.getEditedMessage() : null;
+  }
 
-    final String editedMessage = dialog.getEditedMessage();
-    // An unchanged message also ends here, so no task is queued for a no-op edit.
-    if (editedMessage.equals(message)) return;
-
+  private SetCommitMessageTask createTask(final @NotNull LogSelection selection, final @NotNull RawLogEntry rawLogEntry,
+                                          final @NotNull String editedMessage) {
     final RepositoryUrl file;
     // The URL of the first changed path is used for the peg location; an entry with no changed
     // paths falls back to its own URL.
@@ -83,8 +104,7 @@
     } else {
       file = rawLogEntry.getUrl();
     }
-    final SetCommitMessageTask task = new SetCommitMessageTask(selection.createRepository(), errorHandler,
+    return new SetCommitMessageTask(selection.createRepository(), errorHandler,
       new PegLocation(file, rawLogEntry.getRevisionNumber()), editedMessage, messageStore, revisionFinder);
-    commitProvider.handle(task);
   }
 }
